On the settings screen, tapping the account and security row while nobody is signed in opens the account screen anyway, although there is no account to manage. The personal information row already takes such a visitor to the login screen. The account row should behave the same way, including the transition, so signed-out visitors get a useful next step. Signed-in users should notice no difference.

The two account-related rows on this screen disagree about a missing user. The click handler on personallay asks UserInfoUtil for the current user and opens PersonalActivity only when the result is not null; otherwise it starts LoginActivity and applies the slide-from-bottom transition. The handler on account_and_security asks nothing and always starts AccountAndSecurityActivity. The check in the first handler shows that a null user is an expected state here, so the second one simply misses that case. The account screen probably has little to offer without a user, though how it copes with one is still to be checked.

Take the two states as inputs. With a stored user, a tap on account_and_security starts AccountAndSecurityActivity under the present lines, and it does so under the new ones too. With getUser returning null, the present lines still start AccountAndSecurityActivity, while the new ones start LoginActivity and call overridePendingTransition with slide_bottom_in and slide_bottom_out. For personallay neither state changes: a stored user leads to PersonalActivity, and null leads to the login screen with the same animation.

I could copy the if/else into the second handler, but the rule would then exist twice, and the two rows already disagree. One private method, openForUser, which takes the target activity class, keeps the decision and the transition together, and each row only names its destination. Disabling or hiding the account row for signed-out visitors is another possibility. It would need refreshing whenever the sign-in state changes, though, and it would treat the visitor differently from the neighbouring row. Handling the missing user inside the account screen would still start that screen first.

The lookup has to stay at click time rather than move into the setup of the screen. A visitor can go to login from here and come back, and the next tap should then see the stored user. After signing in, the visitor has to tap the row again, because nothing passes the wanted destination to LoginActivity. That is how the personal row already works, and I keep it so. The transition call must also remain directly after the startActivity that opens the login screen and stay out of the signed-in path, so that ordinary navigation keeps its default animation. The comment explaining this moves along with the call.

The Mine tab starts this screen with a plain intent that carries no sign-in state, so nothing changes for that caller. A test should build the activity, store no user, click account_and_security and expect LoginActivity as the next started activity. A second case should store a user and expect AccountAndSecurityActivity. The same pair for personallay, with PersonalActivity as the signed-in target, pins down that sharing the method leaves that row as it is. Clicking once without a user and again after storing one would guard the click-time lookup.

@@ -130,14 +130,7 @@
         personallay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoUtil.getInstance().getUser(SettingActivity.this) != null) {
-                    startActivity(new Intent(SettingActivity.this, PersonalActivity.class));
-                } else {
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                    // overridePendingTransition applies to the startActivity just before it, so
-                    // the login screen slides in from the bottom only on this branch.
-                    overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-                }
+                openForUser(PersonalActivity.class);
             }
         });
         // 退出登陆
@@ -151,8 +144,8 @@
         account_and_security.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击跳转到第二个界面
-                startActivity(new Intent(SettingActivity.this, AccountAndSecurityActivity.class));
+                // 已登录跳转到账户与安全，未登录跳转到登录
+                openForUser(AccountAndSecurityActivity.class);
             }
         });
         // 缓存大小
@@ -166,6 +159,21 @@
         //版本
         code.setText(getVersionName() + "");
 
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user, or the login screen when there is none. The user
+     * is looked up on every call, so a login made since the last tap is taken into account.
+     */
+    private void openForUser(Class<?> target) {
+        if (UserInfoUtil.getInstance().getUser(this) != null) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            // overridePendingTransition applies to the startActivity just before it, so
+            // the login screen slides in from the bottom only on this branch.
+            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        }
     }
 
     /**
